A search on the Calib0 page loses all its results when the submitted parameters cannot be read into the decision rule that is handed to the view afterwards. Records already found should still be shown in that case, with the decision rule criteria left empty.

The handler puts the found records under calib0List, lets PaginationController.page rework the model, and only then calls geDecisionResultForSearch to fill decisionRuleSearch. That call sits directly in the outer try. If it throws, the outer catch prints the trace and starts from a new HashMap, so the finished, paginated result is gone because of an object that comes after the search and has no part in it. The cause is that the same request parameters serve two different classes: a value that suits the Calib0 filter need not suit DecisionRule. The helper probably lets conversion failures through as exceptions; how the binder treats each type still has to be checked.

I give this one call its own try and fall back to a new DecisionRule. Moving the call ahead of the search would spare a wasted query but would still deny the user the results. Catching around more of the method would be wrong, since a failure in the search or the pagination must keep reaching the outer handler. I prefer an empty object to null, because the view then always receives a DecisionRule under the key it gets today. The trace is still printed, so the failure is not silent on the server, though the user sees no message about it.

Suppose a search finds 12 records and one parameter holds "abc" where DecisionRule wants a number, and binding throws. Today the model with calib0List is replaced by the fresh map of the outer catch. With the change, the paginated model survives and decisionRuleSearch holds an empty DecisionRule. If the parameter holds "5" and binds, decisionRuleSearch holds the bound object both before and after.

A test should pin down three cases: a binding failure on DecisionRule keeps calib0List in the model next to a non-null decisionRuleSearch, a clean request still passes the bound rule on, and an exception from PaginationController.page still ends in the outer catch. The header comment describes the rule as built from the parameters, so it has to mention the empty fallback too.

@@ -3,7 +3,8 @@
  * Calib0 filter restricted to the user's department, and the filter is echoed back to the view.
  * The list from calib0Action's SEARCH is stored under calib0List before the pagination helper
  * reworks the model. A DecisionRule built from the same parameters is added afterwards, alongside
- * the four lookup maps.
+ * the four lookup maps. If the parameters cannot be bound to the DecisionRule, an empty one is
+ * added instead, so that the results already found are still rendered.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -60,7 +61,17 @@
             // helper's returned map replaces the model, so the puts that follow go into that map.
             model = PaginationController.page(request, "QueryCalib0List", model, "calib0List");
             
-            DecisionRule decisionrule = geDecisionResultForSearch(request);
+            // The search is already done here and does not depend on this object. Parameters that
+            // suit Calib0 but not DecisionRule must not cost the user the results, so a failed
+            // binding leaves the decision rule criteria empty.
+            DecisionRule decisionrule;
+            try {
+                decisionrule = geDecisionResultForSearch(request);
+            } catch (Exception bindException) {
+                bindException.printStackTrace();
+                // A fresh object, so that no half-bound criteria reach the view.
+                decisionrule = new DecisionRule();
+            }
             model.put("decisionRuleSearch", decisionrule);
         } catch (Exception e) {
             e.printStackTrace();
